The sample dialog list cannot show a waiting dialog properly. Only one sample row combines a non-zero trailing count with the flags that go with it, and its count is 1. We therefore can't check how a count sits beside a long preview or a gift message, or how a wide count fits.

Please offer three more sample rows, at indices 5, 6 and 7: long text with a two-digit count, a gift with a count, and short text with a three-digit count. Indices 0 to 4, and any index outside 0 to 7, must keep rendering what they render today.

ChatItemContent picks a fixed sample dialog row from index and hands it to DialogListItem. The header comment says that indices 0 to 3 each have their own row and that any other index falls to the row with no last message. The value of such a class lies in how many different looks of a row it covers, so I judge it by which combinations are absent.

The gap is stated in the comment above branch 2. That row is the only one with the first two flags clear, the last flag set and a trailing count of 1. Row 0, by contrast, is described as having its first flag set, its last flag clear and a count of 0. The row 2 combination is probably the unread incoming message, although I infer that from the values and not from the parameter names. Since it exists in one row only, it exists with one text, one message type and one single-digit count.

That matters because the trailing count probably competes for width with the message preview. A count of 1 next to a short text is the easiest case for a layout. The cases more likely to go wrong are a preview that has to be cut off beside a count, a gift message that carries a count, and a count that is itself several digits wide. I want one row for each of these.

I put the new rows at 5, 6 and 7 and leave 4 alone. DispatchLambda builds five list items with the indices 0 to 4, and the last of them relies on 4 reaching the else branch, which renders id "5" with a null last message. Numbering the new rows from 4 would silently swap that dialog for another one. The cost is a small irregularity, because 4 has no branch of its own while 5 has one, so I say so in the header comment and again above else.

I also consider an optional constructor parameter for the trailing count. It would let a caller put any number on any row, but it would also allow combinations that make little sense, such as a count on the dialog without a last message. It would not set the last flag either, so the count and the flags could contradict each other. The class offers complete, fixed samples chosen by index, and further branches keep to that.

The new rows keep the flag pattern of row 2: false, false, and true after the message type. Row 5 repeats the greeting twice so that the preview is long, and it has a count of 12. Row 6 uses MessageType.GIFT with empty text and the time "18:32", and has a count of 2. Row 7 returns to the short greeting with a count of 120, so the width of the number is what stands out. Their ids are "6", "7" and "8", which continue the pattern of index plus one and do not clash with the "5" of the fallback row.

Index 5 shows the difference. At present it matches no branch, so DialogListItem receives id "5", the shared author and a null last message. Afterwards it receives id "6", the same author, the doubled greeting dated "10.03.2022" and a trailing count of 12. Index 8 gives id "5" and a null last message both before and after, and the same holds for -1, because the else branch still takes everything that has no branch.

Several comments become wrong or misleading with this change. The header speaks of five rows and of values above 3, and the KDoc says that author is shared by all five rows. The example above the when uses index 7, which now has its own branch, so I move it to 8. The comment on row 2 calls it the only row of its kind, which no longer helps a reader, so I describe the row plainly and point to rows 5 to 7 as variations of it.

The constructor and renderItem keep their signatures, so the existing calls compile as they are. The new rows do not appear on the screen by themselves: whoever wants them in the list has to add items with indices 5 to 7 at the call site, which is a separate step. It still has to be checked how DialogListItem draws a count of 120, since it may shorten large numbers. Either outcome is useful to see, and the row is there to reveal it.

A test should render each index from 0 to 8 and compare what is displayed. The important checks are that 4, 8 and a negative index all give the row without a last message, and that 5, 6 and 7 each give their own row. For 5 and 7 it can look for the text and the count. For 6 it should look for the count and for whatever DialogListItem shows for a gift, because the text is empty.

@@ -1,10 +1,10 @@
 /*
- * Renders one of five fixed sample dialog rows inside a lazy list item, choosing the row by index
+ * Renders one of eight fixed sample dialog rows inside a lazy list item, choosing the row by index
  * and giving every row the same author. renderItem calls DialogListItem with the caller's
  * LazyItemScope as receiver. Each branch builds a MessengerDialogListItem with its own id,
- * last-message text, time string, flags, message type and trailing count. Indices 0 to 3 each have
- * their own row. Any other index, including negatives and values above 3, falls to the row that
- * has no last message.
+ * last-message text, time string, flags, message type and trailing count. Indices 0 to 3 and 5 to
+ * 7 each have their own row. Any other index, including 4, negatives and values above 7, falls to
+ * the row that has no last message.
  */
 package app.chat.list
 
@@ -16,7 +16,7 @@
 import androidx.compose.runtime.Composable
 
 /**
- * index picks the sample row; author is shared by all five rows.
+ * index picks the sample row; author is shared by all eight rows.
  */
 class ChatItemContent(
     val author: DialogInterlocutor,
@@ -24,7 +24,7 @@
 ) {
     @Composable
     fun renderItem(itemScope: LazyItemScope) = with(itemScope) {
-        // Example: index 7 matches no branch, so it renders id "5" with a null last message.
+        // Example: index 8 matches no branch, so it renders id "5" with a null last message.
         when (index) {
             // Short text dated as a day, first flag set, last flag clear, trailing count 0.
             0 -> DialogListItem(
@@ -60,8 +60,8 @@
                 )
             )
 
-            // The only row with the first two flags clear, the last flag set and a trailing count
-            // of 1.
+            // Short text, first two flags clear, last flag set, trailing count 1. Rows 5 to 7 vary
+            // the text, the message type and the count of this row.
             2 -> DialogListItem(
                 item = MessengerDialogListItem(
                     "3",
@@ -95,6 +95,58 @@
                 )
             )
 
+            // Flags as in row 2, but with the text repeated twice beside a two-digit count.
+            5 -> DialogListItem(
+                item = MessengerDialogListItem(
+                    "6",
+                    author,
+                    MessengerDialogLastMessage(
+                        "Hello friend, what are you going to do today? Hello friend, what are you going to do today?",
+                        "10.03.2022",
+                        false,
+                        false,
+                        MessageType.TEXT,
+                        true
+                    ),
+                    12
+                )
+            )
+
+            // Flags as in row 2, but for a gift with empty text and a time of day.
+            6 -> DialogListItem(
+                item = MessengerDialogListItem(
+                    "7",
+                    author,
+                    MessengerDialogLastMessage(
+                        "",
+                        "18:32",
+                        false,
+                        false,
+                        MessageType.GIFT,
+                        true
+                    ),
+                    2
+                )
+            )
+
+            // Flags as in row 2, with short text and a three-digit count.
+            7 -> DialogListItem(
+                item = MessengerDialogListItem(
+                    "8",
+                    author,
+                    MessengerDialogLastMessage(
+                        "Hello friend, what are you going to do today?",
+                        "10.03.2022",
+                        false,
+                        false,
+                        MessageType.TEXT,
+                        true
+                    ),
+                    120
+                )
+            )
+
+            // Index 4 and everything outside 0 to 7.
             else -> DialogListItem(
                 item = MessengerDialogListItem(
                     "5",
